The check that reads a recorded clip's first frame back is fragile. It looks for the first FF D8 byte pair anywhere in the file, starting at byte 0. The boxes ahead of the frame data hold sizes and offsets that can contain that pair by chance, so the scan can land in the wrong place and the decode fails with a null bitmap. A file with no frame at all crashes the scan with an index error instead of a clear assertion. The frame should be looked for only in the clip's media data, and each failure should be a readable test failure.

Three of the recording tests call firstFrameColor on a clip and compare the centre pixel with FRAME_COLOR. Today that helper reads the whole file and checks that bytes 4 to 7 say "ftyp". It then walks `start` up from 0 until `data[start]` is 0xFF and `data[start + 1]` is 0xD8. It hands everything from there to the end of the file to BitmapFactory.decodeByteArray, and calls getPixel on the result.

The first weakness is where the scan starts. An MP4 file is a chain of boxes, and only the "mdat" box holds the encoded frames. The "ftyp" box and usually a "moov" box sit around it, and "moov" is full of big-endian 32-bit sizes, offsets and timescales. A sample size of 65496 bytes is stored as 00 00 FF D8. That is a perfectly ordinary size for a JPEG frame, and if "moov" comes before "mdat" the current scan stops on it. decodeByteArray then gets table bytes rather than an image and returns null, and the test dies with a NullPointerException from getPixel. Nothing in that failure says the clip itself was fine.

The second weakness is the end of the scan. The loop has no bound, and the comment accepts that a file without a marker "runs past the array's end". Take a clip of 2000 bytes with no marker. The loop reaches start = 1999 or 2000, reads `data[2000]`, and throws ArrayIndexOutOfBoundsException. A broken recorder should produce an assertion that says what is missing, not an index error in test code.

I want the scan confined to the payload of the top-level "mdat" box. One way is to search the bytes for the ASCII text "mdat", but those four letters could also appear inside other data. Walking the boxes by their sizes is exact and not much longer, so I add a small helper that does it. It reads each box's 32-bit big-endian size and type with a ByteBuffer, which needs the java.nio.ByteBuffer import. It returns the payload's start and end offsets once it reaches "mdat". The walk handles the two special sizes the format defines. A size of 1 means a 64-bit size follows the type and the header is 16 bytes, and recorders often use this for large media boxes. A size of 0 means the box runs to the end of the file. A size smaller than its header, or one that reaches past the end of the file, fails with a message naming the box and offset. That also guards against the walk looping forever on a 64-bit size of 0. If no "mdat" box is found, an AssertionError says so.

Inside that range the scan looks for FF D8 FF rather than just FF D8. Every JPEG starts with SOI followed by another marker, so this tightens the match at no cost. The loop is bounded by `start + 2 < media[1]`, so it never reads past the payload. An assertion after the loop reports "no JPEG frame in the clip's media data" when nothing matched. The decode gets only the bytes up to the end of "mdat", and an assertNotNull on the bitmap turns a corrupt frame into a named failure instead of a NullPointerException.

Here is an example. A clip is laid out as ftyp (24 bytes), then moov holding the bytes 00 00 FF D8 at offset 300, then mdat at offset 1200 with its first JPEG at 1208. The current scan stops at 302 and the decode returns null. The new code walks ftyp and moov by their sizes, gets payload start 1208, and finds FF D8 FF there at once. The 2000-byte clip with no marker now fails with the "no JPEG frame" message, or with "no mdat box" if the box is absent, and never with an index error.

Nothing that callers see changes. firstFrameColor keeps its signature and still returns the centre pixel, and the "ftyp" check stays where it is. The three tests that use it keep calling it the same way. The class comment at the top says results come from "the first JPEG found in each clip", so I make it say that the JPEG is found in the clip's media data. The comment in firstFrameColor that talks about running past the array's end becomes false, so it goes too.

The helper is probably worth a direct test with hand-built byte arrays. Those would cover a clip where "moov" comes before "mdat" and contains FF D8, an "mdat" with a 64-bit size, and a file with no "mdat". The existing recording tests already pin the normal case, because three of them still compare the decoded frame against FRAME_COLOR.

@@ -5,7 +5,8 @@
  * mode wheel to video. Each frame is one solid colour sent through the shadow camera's preview
  * callback and then drawn by calling onDrawFrame on the test thread. recordClip taps the shutter,
  * feeds frames while both wall time and looper time advance, and taps again. Results are read from
- * MediaRows' rows and tables, the files written and the first JPEG found in each clip.
+ * MediaRows' rows and tables, the files written and the first JPEG found in the media data (the
+ * "mdat" box) of each clip.
  */
 package com.cydelor.selfiecam.camera;
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -160,6 +162,35 @@
         assertTrue(done.call());
     }
 
+    /**
+     * Finds the top-level "mdat" box, which holds the clip's frames, and returns its payload as
+     * {start, end} offsets. Boxes are walked by their big-endian 32-bit sizes; a size of 1 means a
+     * 64-bit size follows the type, and a size of 0 means the box runs to the end of the file.
+     */
+    private static int[] mediaDataRange(byte[] data) throws Exception {
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        int offset = 0;
+        while (offset + 8 <= data.length) {
+            long size = buffer.getInt(offset) & 0xFFFFFFFFL;
+            String type = new String(data, offset + 4, 4, "US-ASCII");
+            int header = 8;
+            if (size == 1) {
+                assertTrue("box " + type + " at " + offset + " has a truncated 64-bit size",
+                        offset + 16 <= data.length);
+                size = buffer.getLong(offset + 8);
+                header = 16;
+            } else if (size == 0) {
+                size = data.length - offset;
+            }
+            assertTrue("box " + type + " at " + offset + " has a bad size " + size,
+                    size >= header && offset + size <= data.length);
+            if (type.equals("mdat")) {
+                return new int[] {offset + header, (int) (offset + size)};
+            }
+            offset += (int) size;
+        }
+        throw new AssertionError("no mdat box in the clip");
+    }
 
     /**
      * The clip's first frame, read back from the file's first JPEG.
@@ -168,13 +199,18 @@
         byte[] data = Files.readAllBytes(video.toPath());
         // Bytes 4 to 7 of an MP4 file are the type of its first box, "ftyp".
         assertEquals("ftyp", new String(data, 4, 4, "US-ASCII"));
-        int start = 0;
-        // Scans for the JPEG start marker FF D8 and takes the first match; a file without one runs
-        // past the array's end and fails the test with an exception.
-        while (!(data[start] == (byte) 0xFF && data[start + 1] == (byte) 0xD8)) {
+        int[] media = mediaDataRange(data);
+        int start = media[0];
+        // Scans only the media data for the JPEG start FF D8 FF and takes the first match; the boxes
+        // before it hold sizes and offsets that can contain FF D8 by chance.
+        while (start + 2 < media[1]
+                && !(data[start] == (byte) 0xFF && data[start + 1] == (byte) 0xD8
+                && data[start + 2] == (byte) 0xFF)) {
             start++;
         }
-        Bitmap frame = BitmapFactory.decodeByteArray(data, start, data.length - start);
+        assertTrue("no JPEG frame in the clip's media data", start + 2 < media[1]);
+        Bitmap frame = BitmapFactory.decodeByteArray(data, start, media[1] - start);
+        assertNotNull("the clip's first JPEG does not decode", frame);
         // The centre pixel is read, away from the frame's edges.
         return frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2);
     }
